The product edges selection is written twice in GraphQlFragment. The paginated fragment (kind 5) and the filters fragment (every other kind) each build their own copy of edges, cursor, node and the product fields, with slightly different local names. The order selection also repeats the same amount and currencyCode block for each of its three price fields. Any change to the shape of a product edge or a money field has to be made in several places, and a missed copy would make collection and paging queries disagree. Each of these selections should be defined once, and the query text both fragments produce should stay exactly as it is.

writeFragment switches on the final kind field. Kind 5 writes a pageInfo block and then an edges block. Any other kind writes a filters block, a shorter pageInfo block and then an edges block. Both edges blocks do the same work. They call query.startField("edges"), append '{', append "cursor", create a fresh ProductFieldsWriter, append ',' then "node" then '{', run writeProductFields through a new storefront.ShopifyModels.ProductQuery wrapped around the same builder, and close with two '}'. Only the names differ: sb and productEdgesFactory in the first branch, sbEdges and productEdgesFacts in the second. That kind of drift is what copy-paste leaves behind.

writeFields has the same problem on a smaller scale. For each of totalPrice, totalShippingPrice and totalTax it calls type.startField with the field name, appends '{' and "amount", and then calls androidx.constraintlayout.core.state.i_2.c(sb, ',', "currencyCode", '}'). Those are three copies of four lines that differ only in the field name.

Neither duplication is wrong today. The risk comes with the next change. If someone adds a field next to cursor, or changes how the node's product fields are wrapped, they have to find both branches. If they miss one, the collection query built from filtersFragment and the paging query built from pageFragment quietly return different shapes. From what I know of the program, CollectionNodeQuery and CollectionProductsFragment use filtersFragment and QueryArg uses pageFragment, so both paths are live. A mismatch would only show up as parsing trouble on one of the screens.

The fix is to give each repeated selection one writer. I plan a private static method that takes the ProductPageQuery and writes the whole edges block, starting with startField("edges") and ending with the closing brace. I also plan a private static method that takes the OrderQuery writer, the shared StringBuilder and a field name, and writes one money selection. Both methods can be static because nothing in them reads kind. The two shared instances differ only in what comes before the edges block.

The code suggests a broader alternative: also pull out pageInfo and filters, and turn writeFragment into a short list of helper calls. I am leaving those inline on purpose. The pageInfo blocks differ between the branches, one using k_2.c with hasPreviousPage and hasNextPage and the other appending only hasNextPage, so a helper would need a flag and would only move the difference around. The filters block exists in one branch only, so extracting it removes no duplication. The edges block and the money block are the parts that are truly identical, so those are the ones I extract.

I also considered a private helper that writes the opening and closing braces around a callback. The file pairs its braces by hand, and the javadoc on writeFragment states that rule. A callback style would not fit the rest of the class, and the nested writers already take the raw builder. Plain methods that open and close their own braces keep the pairing rule local and easy to check.

Order of output must stay exactly the same. The edges helper keeps the original sequence: startField("edges"), '{', "cursor", then the ProductFieldsWriter is built, then ',', "node", '{', the product fields, '}' and the closing '}'. I keep constructing the writer between "cursor" and ',' as both branches do now, even though it probably writes nothing when constructed. That way the helper matches both originals step for step. The comment explaining that the node's product fields come from a ProductQuery over the same builder moves into the helper, where it still holds.

Take pageFragment as an example. Today, after the pageInfo block, the builder gets whatever startField("edges") writes, then "{cursor,node{", then the product fields, then "}}". With the helper, writeFragment for kind 5 calls writeProductEdges(query) right after the pageInfo block's closing brace, and the builder gets the same characters in the same order before return. For filtersFragment the helper call comes after pageInfo with "hasNextPage". That branch's comment, which says it writes the same edges and node block as kind 5, now becomes literally true, because it is the same code.

Now writeFields, for the totalTax field. Today the builder gets whatever type.startField("totalTax") writes, then "{amount", then whatever i_2.c appends when given ',', "currencyCode" and '}'. With the helper, writeMoneyField(type, sb, "totalTax") makes those same three calls in the same order on the same type and sb. The call order of totalPrice, totalShippingPrice and totalTax stays as it is. The final orderQuery.builder.append('}') that closes the order braces stays in writeFields. The helper takes the GraphQLWriter parameterised by OrderQuery, the same declared type the local uses, so startField resolves exactly as it does now.

Outside these methods nothing needs to change. The public surface stays as it is: the two static instances, the kind field, the constructor, writeFragment and writeFields. None of the caller lines need a different call. The unused initialState local in writeFields stays, since removing it is not part of this change. The file header comment should mention that the shared edges block and the money selection each have a single writer, so the next reader knows where to change them.

Edge cases are few because the helpers do no branching. An unexpected kind still falls into default and still gets filters, the short pageInfo and edges, exactly as before. The braces each helper opens are closed inside that helper. So the rule that every brace stays paired now holds per method, which is easier to check than across a long switch branch.

A test should pin the exact text. For pageFragment and filtersFragment, write into a fresh ProductPageQuery and compare the builder contents with a string captured from the current code. Do the same for writeFields on a fresh CheckoutQuery. The check should be full string equality, not a substring check, because a swapped comma or a misplaced brace is precisely the regression this refactor could introduce.

@@ -2,7 +2,9 @@
  * Writes GraphQL selection text into a query's shared StringBuilder. The two static instances
  * differ only in kind: writeFragment emits a paginated product connection for kind 5 and a
  * connection with a filters block for any other kind, while writeFields ignores kind and writes
- * the order selection. Nested writers such as ProductQuery and OrderQuery are built over the same
+ * the order selection. The edges and node block both kinds end with, and the amount and
+ * currencyCode selection of each order price, are each written by a single helper so the kinds
+ * cannot drift apart. Nested writers such as ProductQuery and OrderQuery are built over the same
  * builder, so their output lands between the braces this code opens and closes.
  */
 package app.shopify;
@@ -30,19 +32,7 @@
                 query.builder.append('{');
                 androidx.constraintlayout.core.state.k_2.c(query.builder, "hasPreviousPage", ',', "hasNextPage");
                 query.builder.append('}');
-                query.startField("edges");
-                query.builder.append('{');
-                StringBuilder sb = query.builder;
-                sb.append("cursor");
-                // The node's product fields come from a fresh ProductFieldsWriter writing through
-                // a ProductQuery that wraps the same builder, so they appear inside node{...}.
-                ProductFieldsWriter productEdgesFactory = new ProductFieldsWriter();
-                sb.append(',');
-                sb.append("node");
-                sb.append('{');
-                productEdgesFactory.writeProductFields(new storefront.ShopifyModels.ProductQuery(sb));
-                sb.append('}');
-                query.builder.append('}');
+                writeProductEdges(query);
                 return;
             }
             // Any kind other than 5 lands here, including filtersFragment's 6. It writes the
@@ -62,17 +52,7 @@
                 query.builder.append("hasNextPage");
                 query.builder.append('}');
 
-                query.startField("edges");
-                query.builder.append('{');
-                StringBuilder sbEdges = query.builder;
-                sbEdges.append("cursor");
-                ProductFieldsWriter productEdgesFacts = new ProductFieldsWriter();
-                sbEdges.append(',');
-                sbEdges.append("node");
-                sbEdges.append('{');
-                productEdgesFacts.writeProductFields(new storefront.ShopifyModels.ProductQuery(sbEdges));
-                sbEdges.append('}');
-                query.builder.append('}');
+                writeProductEdges(query);
             }
         }
     }
@@ -92,18 +72,40 @@
         // with amount and currencyCode, are written inside the order braces.
         app.annotation.GraphQLWriter<storefront.ShopifyModels.OrderQuery> type = new storefront.ShopifyModels.OrderQuery(orderQuery.builder);
         StringBuilder sb = orderQuery.builder;
-        type.startField("totalPrice");
+        writeMoneyField(type, sb, "totalPrice");
+        writeMoneyField(type, sb, "totalShippingPrice");
+        writeMoneyField(type, sb, "totalTax");
+        orderQuery.builder.append('}');
+    }
+
+    /**
+     * Writes the edges block shared by every kind: edges{cursor,node{...}}. The braces it opens
+     * are closed before it returns.
+     */
+    private static void writeProductEdges(storefront.ShopifyModels.ProductPageQuery query) {
+        query.startField("edges");
+        query.builder.append('{');
+        StringBuilder sb = query.builder;
+        sb.append("cursor");
+        // The node's product fields come from a fresh ProductFieldsWriter writing through
+        // a ProductQuery that wraps the same builder, so they appear inside node{...}.
+        ProductFieldsWriter productFieldsWriter = new ProductFieldsWriter();
+        sb.append(',');
+        sb.append("node");
+        sb.append('{');
+        productFieldsWriter.writeProductFields(new storefront.ShopifyModels.ProductQuery(sb));
+        sb.append('}');
+        query.builder.append('}');
+    }
+
+    /**
+     * Writes one order price field with its amount and currencyCode selection, opening and
+     * closing its own braces on sb.
+     */
+    private static void writeMoneyField(app.annotation.GraphQLWriter<storefront.ShopifyModels.OrderQuery> type, StringBuilder sb, String field) {
+        type.startField(field);
         sb.append('{');
         sb.append("amount");
         androidx.constraintlayout.core.state.i_2.c(sb, ',', "currencyCode", '}');
-        type.startField("totalShippingPrice");
-        sb.append('{');
-        sb.append("amount");
-        androidx.constraintlayout.core.state.i_2.c(sb, ',', "currencyCode", '}');
-        type.startField("totalTax");
-        sb.append('{');
-        sb.append("amount");
-        androidx.constraintlayout.core.state.i_2.c(sb, ',', "currencyCode", '}');
-        orderQuery.builder.append('}');
     }
 }
